A page read through TiffJpegReader can have a height tag that is wrong or absent, in which case the reader is built with 0. The true size is in the JPEG strips, and decoding already works out where each strip lies, but a caller has no way to ask for it.

Let callers get the area each strip covers in the image by calling readStripBounds with the page input. It should give one area per strip, in strip order, deliver no pixels, and leave the input position as it was, even if a strip fails to parse. Decoding itself must behave as it does now.

The constructor comment admits the gap: the height comes from a tag in the image descriptors, it may differ from the actual image height if the data is defective, and 0 is passed when nobody knows it. So the class accepts that it can be given a wrong height or none, yet offers nothing that tells the right one.

The right one is already worked out during decoding. For each strip, encode parses the JPEG segments and builds a rectangle called global from the strip offset and the parsed width and height. That rectangle is the strip's place in the image. It is a local variable, used to test against the requested bounds and then dropped, so the knowledge never leaves the loop.

Take a page with two strips, the first 600 by 400 and the second 600 by 300, built with a height of 0. Today encode computes the areas (0, 0, 600, 400) and (0, 400, 600, 300) along the way, and the caller sees neither. With the new method the caller receives exactly those two rectangles in an array, and the top of the last one plus its height gives 700, the height the tag should have carried.

I want this as a method on TiffJpegReader, since that is the type callers hold. TiffReader already obtains the decoder as a TiffJpegReader and hands it the JPEG tables through setData, so it can ask the same object for the strip areas afterwards. The tables matter to the parse, because a strip may well rely on them, so the comment on the method says to set them first when the page has them.

I return the areas rather than a single total height. A total hides which strip is odd, while the areas give the total with one addition and also show a strip whose width disagrees with the others. An array of PixelRect in strip offset order needs no new type, and position j in the result matches position j in the offsets.

One alternative is to let a caller run decodeTile with a very tall region and watch which areas reach the callback. That decodes every pixel just to learn a few numbers, and the areas that arrive are whatever pieces the scan decoder chooses to send, probably not whole strips. Another is to have encode record the areas in a field as it goes. Then the answer would exist only after a decode, and its meaning would depend on call order. A separate pass that parses and stops there is plainer.

That pass lives in JpegStripDecoder, because the offsets, the tables and the photometric mode are already gathered there. It needs no callback, so the outer method passes null for it, and I say in the constructor comment that null is fine for that use only. The pass never touches the callback, while encode still needs a real one.

Two pieces of encode have to be common to both passes, otherwise they can drift apart. The first is the setup of the ColorLut: the count taken from the mode, then the curves and sample tables when tables is not null. I move that unchanged into createDefaultLut. The second is the rectangle itself, which becomes locateStrip, so the area that is reported is by construction the area that decoding uses. With tables equal to null, both passes still get a ColorLut with only the count set, as encode does today.

I still build a fresh ColorLut for every strip, although reading the same tables repeatedly looks wasteful. It is handed to parseSegments as the default, and a strip that carries its own tables probably writes them into that object. Sharing one instance could then leak the tables of one strip into the next. Whether that is so would have to be checked in JpegReader, and the present per-strip construction is safe in either case.

The input position deserves care. Encode notes the position and puts it back with a plain statement after the loop, so a strip that throws leaves the input moved. For a question that is meant to have no side effects I put the restore in a finally block. If the second strip of the example is damaged, the exception from parseSegments still reaches the caller, no partial array is returned, the substream is disposed, and the input stands where it stood before. I leave the restore in encode alone, since how decoding behaves on failure is a separate matter.

A page with no strip offsets gives an empty array, which is an honest answer: nothing is covered. A page with a single strip gives one rectangle starting at 0, 0. The cost is one parse per strip on every call. I state in the comments that the strips are read, so that nobody mistakes the method for a cheap getter, and decodeTile does not call it, so existing users pay nothing for it.

A test should build a page with two strips of different heights and pin the two rectangles, including the second one's top edge at the first one's height. It should check that the input position is the same before and after, both on success and with a second strip that cannot be parsed. A page whose strips depend on separate tables should give the right areas once setData has been called. Finally, decoding the same page before and after asking for the areas should send identical calls to the callback, which guards the two pieces that encode now shares.

@@ -22,7 +22,8 @@
      @param height The height that the page should be as 
      set by a tag in the image descriptors. 
      This may differ from the actual image height if there is a defect in the image data. 
-     When not known, a value of 0 should be used.
+     When not known, a value of 0 should be used;
+     {@link #readStripBounds} tells the height that is found in the data.
     */
     public TiffJpegReader(TiffOptions options, int width, int height) {
         super(options, width, height);
@@ -51,6 +52,17 @@
         PartialProcessor.processRegion(tileRegion.copy(), frame);
     }
 
+    /** 
+     Reads all strips and gives the area that each of them covers in the image.
+     The jpeg tables must be set before, if the page has them.
+     
+     @param input The input data.
+     @return The strip areas, in the order of the strip offsets.
+    */
+    public PixelRect[] readStripBounds(ByteOrderReader input) {
+        return new JpegStripDecoder(this, input, null, data).readStripBounds();
+    }
+
     static class JpegStripDecoder implements FrameEncoder {
         private final PlaneDecoder callback;
         /** 
@@ -75,7 +87,7 @@
          
          @param strip The strip.
          @param input The input.
-         @param callback The callback.
+         @param callback The callback, or null when only the strip bounds are read.
          @param jpegTables The jpeg tables, if present.
         */
         public JpegStripDecoder(TiffJpegReader strip, ByteOrderReader input, PlaneDecoder callback, 
@@ -104,16 +116,7 @@
                 // Set position for decoding.
                 input.setPosition(ObjectUtils.toRadixString(Long.valueOf(offsets[j]), 10));
                 // Decode each strip.
-                ColorLut defaultLut = new ColorLut();
-                defaultLut.setCount(ColorCounts.countFor(mode));
-                // Check if global table exists, otherwise use single strip data.
-                if (tables != null) {
-                    CurveEntry[] curves = JpegDecoder.readCurves(new JpegOutput(new ByteArraySource(tables)));
-                    SampleTable[] sampleTables =
-                            JpegDecoder.readSampleTables(new JpegOutput(new ByteArraySource(tables)));
-                    defaultLut.setCurves(curves);
-                    defaultLut.setSampleTables(sampleTables);
-                }
+                ColorLut defaultLut = createDefaultLut();
 
                 // parse single strip
                 SubStream substream = new SubStream(input.getStream());
@@ -121,7 +124,7 @@
                     JpegReadResult stripImage = JpegReader.parseSegments(substream, defaultLut);
                     // Select part of strip to render.
                     // Forward data to instance.
-                    PixelRect global = new PixelRect(0, stripOffset, stripImage.getWidth(), stripImage.getHeight());
+                    PixelRect global = locateStrip(stripImage, stripOffset);
                     RegionForwarder coord = new RegionForwarder(new PixelPoint(0, stripOffset), callback);
                     if (global.intersects(bounds.copy())) {
                         PixelRect drawbound = PixelRect.intersect(global.copy(), bounds.copy()).copy();
@@ -145,6 +148,58 @@
             }
             // Return to original position.
             input.setPosition(startPosition);
+        }
+
+        /** 
+         Parses every strip and gives its area in the image, without decoding any pixels.
+         
+         @return The strip areas, in the order of the strip offsets.
+        */
+        PixelRect[] readStripBounds() {
+            long startPosition = input.getPosition();
+            PixelRect[] stripBounds = new PixelRect[offsets.length];
+            int stripOffset = 0;
+            try {
+                for (int j = 0; j < offsets.length; j++) {
+                    input.setPosition(ObjectUtils.toRadixString(Long.valueOf(offsets[j]), 10));
+                    SubStream substream = new SubStream(input.getStream());
+                    try {
+                        JpegReadResult stripImage = JpegReader.parseSegments(substream, createDefaultLut());
+                        stripBounds[j] = locateStrip(stripImage, stripOffset);
+                        stripOffset += stripImage.getHeight();
+                    } finally {
+                        substream.dispose();
+                    }
+                }
+            } finally {
+                // The input is put back even when a strip cannot be parsed.
+                input.setPosition(startPosition);
+            }
+            return stripBounds;
+        }
+
+        /** 
+         Creates the defaults that the parsing of a single strip starts from.
+        */
+        private ColorLut createDefaultLut() {
+            ColorLut defaultLut = new ColorLut();
+            defaultLut.setCount(ColorCounts.countFor(mode));
+            // Check if global table exists, otherwise use single strip data.
+            if (tables != null) {
+                CurveEntry[] curves = JpegDecoder.readCurves(new JpegOutput(new ByteArraySource(tables)));
+                SampleTable[] sampleTables =
+                        JpegDecoder.readSampleTables(new JpegOutput(new ByteArraySource(tables)));
+                defaultLut.setCurves(curves);
+                defaultLut.setSampleTables(sampleTables);
+            }
+            return defaultLut;
+        }
+
+        /** 
+         Gives the area in the image of a parsed strip whose top is at stripOffset.
+        */
+        private static PixelRect locateStrip(JpegReadResult stripImage, int stripOffset) {
+            return new PixelRect(0, stripOffset, stripImage.getWidth(), stripImage.getHeight());
         }
 
 
